When a further page of participants or a ranking search comes back without data, the search and rankings screen shows nothing: the list stays as it was, and the user cannot tell a failed load from an empty one or ask for it again. We want the view model to tell the screen that the latest page or search has failed, and to let it repeat that same request, with the matching loading indicator on meanwhile. An outdated failure, from a superseded request or a replaced list, must not be offered. The initial refresh is out of scope.

Both loads end the same way today. loadRankingsPage asks the repository for a collection and calls dataOrNull; searchRankings also finishes on dataOrNull. Each then acts only inside if (collection != null). There is no else branch, and both functions return Unit, so a caller that awaits them learns nothing either. The comment above loadRankingsPage even says it: when no data comes back, nothing changes.

Take a list of [a, b] with nextPageToken at "p2". The screen calls loadRankingsPage("p2") and the result carries no data. Under the present lines participants is still [a, b], the token is still "p2", and no state anywhere has moved. If the call had returned a page with no items, the list would look just the same. The user sees a list that stops growing and has no reason to believe that trying again would help.

A search is worse, because the list on display belongs to something else. Suppose [a, b] is shown and searchRankings(7, "jan") gets no data. The list remains [a, b] under a query it does not answer. So what is needed is a signal that the last request failed, plus enough memory of that request to send it again unchanged.

The simplest signal would be a Boolean return value from the two functions. I decide against it because it pushes the memory of token, ranking id and query onto every caller, and the screen is the part that gets recreated. The view model already holds the loading flags as flows, so a failure belongs beside them. Another candidate is a new field on the combined UI state, but that type is not declared in this class and its constructor probably has other users, so a separate flow called canRetry is the compatible route.

To remember the request I use a small private sealed class, RankingLoad, with a Page case holding the token and a Search case holding the ranking id and the query. With those two cases a retry is an exhaustive when, and it goes back through loadRankingsPage or searchRankings. Nothing about fetching is duplicated, and a second failure is recorded in the same way as the first. failedLoad holds the request to repeat, and canRetry is simply whether it is non-null.

Recording every failure blindly would be wrong, since requests overlap. Say the user types "ja" and then "jan", and the search for "ja" fails after the one for "jan" has started. Offering to retry "ja" would replace newer results with older ones. Each load therefore registers itself in latestLoad when it starts, and a failure counts only if that same instance is still the latest. I compare by identity and keep the cases as ordinary classes, so two searches for the same text are still told apart.

Starting a load also clears failedLoad, which withdraws the old offer as soon as the user does something new. That means success needs no extra bookkeeping in either function. It also means that a page started after a failed search takes the search's offer away. I accept that: one offer for the latest action is easier to understand than a queue of old ones.

Replacing the list is the other way a failure goes stale. RankingRefreshCoroutine calls updateParticipants with true, so a refresh swaps the list without passing through either load function. A page token that failed against the old list would then append its items to a list it does not continue. In the isNewRankings branch I drop failedLoad, and I forget latestLoad when it is a page, so a page still in flight cannot offer itself afterwards either.

I leave latestLoad alone in that branch when it is a search. If a refresh finishes while a search is running and the search then fails, the user still wants that search, and its results would replace the list anyway. A search that had already failed before the refresh does lose its offer, because the user now has a fresh list and a lingering retry prompt would be confusing.

Cancellation needs care. If a caller cancels a running search, a CancellationException normally skips the code after the call, but a call wrapper that catches everything could turn it into a result without data. I have not checked which of the two happens here, so failLoad also requires the current coroutine to be active. A cancelled request is then never presented as a failure, whichever way the wrapper behaves.

The retry itself takes the failed load and clears it before launching, so a double tap finds null the second time and does nothing. It turns on isLoadingMore for a page and isLoading for a search, and turns the flag off in a finally block so that it cannot stick after an exception or a cancellation. loadRankingsPage and searchRankings do not touch these flags themselves, so the screen probably sets them around its own calls, and I keep that arrangement for direct calls.

The retry returns its Job, or null when there is nothing to repeat. pendingFilter is a public Job slot, which suggests that the screen cancels a running request through it. I do not write to it from the retry, because how the screen uses it still has to be checked; with the Job returned, the screen can store or cancel it as it does with its own. The place of the new state matters as well: the header says a refresh starts on creation, and that coroutine may reach updateParticipants before the constructor has finished. latestLoad and failedLoad therefore sit with the other state flows, ahead of the init block, or their initialisers could run too late.

With the new lines, the first example goes like this. loadRankingsPage("p2") fails, participants stays [a, b], nextPageToken stays "p2", and canRetry becomes true. Calling retryFailedLoad sets canRetry to false and isLoadingMore to true; if the page now brings [c], the list becomes [a, b, c] and isLoadingMore returns to false. In the second example the retry repeats searchRankings(7, "jan") under isLoading, and the returned items replace [a, b].

Tests should pin down both kinds of failure followed by a successful retry, a retry that fails again and is offered again, and a retry with nothing failed returning null. They should also cover the stale cases: an older search failing after a newer one starts, and a page failing after updateParticipants has replaced the list. canRetry is shared with WhileSubscribed, so a test has to collect it rather than read its value cold; retryFailedLoad reads failedLoad directly and does not depend on a collector. The initial refresh stays outside this, because RankingRefreshCoroutine passes an empty list when it has no result, and here that looks the same as an empty ranking.

@@ -3,7 +3,8 @@
  * from a Room query flow, search results follow the latest query, and participants is a list that
  * refreshes replace and paging appends to. Ten flows are combined into one uiState. On creation
  * the view model starts a repository refresh, and the refresh coroutine, loadRankingsPage and
- * searchRankings then fill participants and nextPageToken.
+ * searchRankings then fill participants and nextPageToken. When the latest page or search comes
+ * back without data, canRetry turns true and retryFailedLoad repeats that request.
  */
 package ranking.viewmodel
 
@@ -18,11 +19,14 @@
 import androidx.room.util.performSuspending
 import app.data.local.RankingQuery
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import nu.veldezo.event_core.data.model.Participant
 import nu.veldezo.event_core.data.model.Ranking
@@ -64,6 +68,32 @@
     val rankingId = MutableStateFlow<Long?>(null)
     val isRefreshing = MutableStateFlow<Boolean>(false)
     val isLoadingMore = MutableStateFlow<Boolean>(false)
+
+    /**
+     * A participants load as its caller asked for it, with all that is needed to ask again.
+     * Instances are compared by identity, so two searches for the same text stay apart.
+     */
+    private sealed class RankingLoad {
+        class Page(val rankingToken: String) : RankingLoad()
+        class Search(val rankingId: Long, val query: String) : RankingLoad()
+    }
+
+    /**
+     * The load started last, or null once the list that a page belonged to has been replaced.
+     * Declared above init, because the refresh started there may already call updateParticipants.
+     */
+    private var latestLoad: RankingLoad? = null
+
+    /**
+     * The latest load if it came back without data, otherwise null.
+     */
+    private val failedLoad = MutableStateFlow<RankingLoad?>(null)
+
+    /**
+     * True while the latest page or search has failed and retryFailedLoad can repeat it.
+     */
+    val canRetry = failedLoad.map { it != null }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), false)
 
     /**
      * values arrive in the order given to combine, and the indexes must match it: 0 loadingState
@@ -104,12 +134,17 @@
 
     /**
      * With isNewRankings the list is replaced; otherwise it is appended to. For an existing [a, b]
-     * and a new [c], a refresh gives [c] and a page gives [a, b, c].
+     * and a new [c], a refresh gives [c] and a page gives [a, b, c]. Replacing the list also
+     * withdraws a failed load, and a page of the old list can no longer be offered for retry.
      */
     fun updateParticipants(participants: List<Participant>, isNewRankings: Boolean) {
         var participantsList = emptyList<Participant>()
         if (isNewRankings) {
             this@SearchRankingViewModel.participants.value = participantsList
+            failedLoad.value = null
+            if (latestLoad is RankingLoad.Page) {
+                latestLoad = null
+            }
         } else {
             participantsList = this@SearchRankingViewModel.participants.value
         }
@@ -122,18 +157,24 @@
     var pendingFilter: Job? = null
 
     /**
-     * On success, stores the next token and appends the items; when no data comes back, nothing
-     * changes.
+     * On success, stores the next token and appends the items; when no data comes back, the list
+     * and the token stay as they are and the page is kept for retryFailedLoad.
      */
     suspend fun loadRankingsPage(rankingToken: String) {
+        val load = RankingLoad.Page(rankingToken)
+        beginLoad(load)
         val collection = rankingRepository.refreshFilter(rankingToken).dataOrNull()
         if (collection != null) {
             nextPageToken = collection.pagination?.links?.next
             updateParticipants(collection.items, false)
+        } else {
+            failLoad(load)
         }
     }
 
     suspend fun searchRankings(rankingId: Long, query: String) {
+        val load = RankingLoad.Search(rankingId, query)
+        beginLoad(load)
         val rankingDao = rankingRepository.rankingsDao
         val ranking = performSuspending(
             rankingDao.__db,
@@ -147,6 +188,46 @@
         if (collection != null) {
             nextPageToken = collection.pagination?.links?.next
             updateParticipants(collection.items, true)
+        } else {
+            failLoad(load)
+        }
+    }
+
+    /**
+     * Repeats the failed page or search with its original arguments, showing isLoadingMore for a
+     * page and isLoading for a search. Returns the running job, or null when nothing has failed.
+     */
+    fun retryFailedLoad(): Job? {
+        val load = failedLoad.value ?: return null
+        failedLoad.value = null
+        val busy = when (load) {
+            is RankingLoad.Page -> isLoadingMore
+            is RankingLoad.Search -> isLoading
+        }
+        return viewModelScope.launch {
+            busy.value = true
+            try {
+                when (load) {
+                    is RankingLoad.Page -> loadRankingsPage(load.rankingToken)
+                    is RankingLoad.Search -> searchRankings(load.rankingId, load.query)
+                }
+            } finally {
+                busy.value = false
+            }
+        }
+    }
+
+    private fun beginLoad(load: RankingLoad) {
+        latestLoad = load
+        failedLoad.value = null
+    }
+
+    /**
+     * Keeps the load for a retry unless a newer one has started or its caller was cancelled.
+     */
+    private suspend fun failLoad(load: RankingLoad) {
+        if (latestLoad === load && currentCoroutineContext().isActive) {
+            failedLoad.value = load
         }
     }
 }
